Posting a form currently gives the caller only a number from 1 to 5. When the server answers 200 with something other than 0, its answer is read and then thrown away, and when the status is not 200 nobody learns which status it was. A caller therefore cannot tell a rejected form from a missing page or a failing server.

Let callers that want it get the HTTP status and the first line of a 200 answer along with the code. Existing callers must keep getting exactly the same number for the same outcome.

At present httpClientDoPost folds everything it learns into one int. For a 200 response it reads the first line, trims it, compares it with "0" and returns 1 or 2. For any other status it returns 3. The two catch blocks return 4 and 5. The code is a fair summary, but the facts behind it are local values that disappear when the method returns.

The loss matters most for codes 2 and 3. A 2 means the server was reached and answered, and whatever it said in that first line is probably the reason for the refusal. A 3 covers every status other than 200, so a 404 caused by a wrong path and a 503 from a struggling server look identical. Even the log does not help here, because the messages in those branches are fixed texts that include neither the line nor the status.

Two concrete inputs show it. If the server answers 200 with the first line " 12 ", the present lines return 2 and the 12 is gone. With the new lines the caller can get code 2, status 200 and reply "12". If the server answers 503, the present lines return 3, while the new result holds code 3, status 503 and a null reply. In both cases httpClientDoPost itself still returns the plain 2 or 3.

I could widen the int instead, for example by returning the raw status for non-200 responses. That would break the documented 1 to 5 range, and any caller that compares against 3 would stop working. An int also has no room for the text of the reply. Keeping the last reply in a static field would be worse, since two posts running at once would overwrite each other's answer.

So I prefer a small immutable value, PostResult, with the code, the status and the reply, returned by a second static method that does the work. httpClientDoPost becomes a one-line call to it that hands back the code. There is then only one request path and one place where the codes are decided, so the two methods cannot drift apart. The existing comment listing the meanings of 1 to 5 stays above httpClientDoPost, and the new type refers to it instead of repeating it.

The status needs some care about where it lives. Reading the body can fail after the headers have arrived, for instance when the server sends 200 and then stalls past the socket timeout. That lands in the general catch and gives 5, as it does now. If the status were declared inside the try, the catch could not report it. I therefore declare it before the try, starting at 0, and set it once the response is in. A 5 with status 200 then means the answer broke off or could not be read, while a 5 with status 0 means no response was obtained at all.

The reply is the trimmed first line, because trimming is already what decides between 1 and 2, and a caller should see the same text that was judged. An empty body makes readLine return null, so the reply is null and the code remains 2. A body whose first line is blank gives an empty string, also with code 2. Those two cases stay distinguishable, which costs nothing. Comparing with "0".equals(reply) handles the null without a separate check and yields the same answer as the present condition for every line.

I leave the body of a non-200 response unread. Error pages are often long markup whose first line says little, and reading them would add a new way to fail in a branch that today simply returns 3. The status is the useful part there. I also keep to the first line for 200 responses, since the present comment says that later lines are never read.

One limit stays. The InputStreamReader is built without a charset, so it decodes with the platform default. For the "0" check this hardly matters, but a reply containing non-ASCII text could come out garbled if the server uses a different encoding. Which encoding the server uses still has to be checked, and guessing one here could make things worse, so I leave the decoding as it is. Digits and plain ASCII messages come through properly with the usual defaults.

A test against a small local HTTP server should pin this down. The useful cases are a first line of " 0 " giving code 1 and reply "0", a non-zero line giving 2 with that line, an empty body giving 2 with a null reply, and a 404 or 503 giving 3 with the real status. A server that sends its 200 headers and then stalls should give 5 with status 200. For each of these, httpClientDoPost should return the same number as the code in the detailed result, which protects the callers that only look at the int.

@@ -2,7 +2,8 @@
  * Posts a string map as a form to a URL and reduces the outcome to an int code from 1 to 5. Only a
  * 200 response is read, and only its first line is checked. A trimmed "0" gives 1 and anything
  * else, including an empty body, gives 2. Non-200 responses give 3, host connection failures give
- * 4, and every other exception gives 5.
+ * 4, and every other exception gives 5. A PostResult carries the same code together with the HTTP
+ * status and the trimmed first line, as far as they are known.
  */
 package com.zenlavex.homemate.util;
 
@@ -37,10 +38,38 @@
     public static final int readTimeOut = 5 * 1000;
     public static final int conTimeOut = 5 * 1000;
 
+    /**
+     * Outcome of a post: the int code plus what the server answered.
+     */
+    public static class PostResult {
+        /** 1 to 5, with the meanings listed at httpClientDoPost. */
+        public final int code;
+        /** HTTP status of the response, or 0 if no response arrived. */
+        public final int statusCode;
+        /** Trimmed first line of a 200 response, or null if none was read. */
+        public final String reply;
+
+        PostResult(int code, int statusCode, String reply) {
+            this.code = code;
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+    }
+
     /*
      * return 1:返回正确的数据; 2:返回错误的数据; 3:返回状态码错误,不是正确状态码200; 4:连接域名服务异常; 5:其他异常
      */
     public static int httpClientDoPost(Map<String, String> map, String Path) {
+        return httpClientDoPostForResult(map, Path).code;
+    }
+
+    /**
+     * Sends the same request and gives the same codes as httpClientDoPost, but also keeps the HTTP
+     * status and the server's first line, so that a caller can tell why a 2 or a 3 came back.
+     */
+    public static PostResult httpClientDoPostForResult(Map<String, String> map, String Path) {
+        // Declared outside the try so that a failure while reading the body still reports it.
+        int statusCode = 0;
         try {
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, conTimeOut);
@@ -60,31 +89,33 @@
             // The form body is URL-encoded using the GBK charset, not UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "gbk"));
             httpResponse = httpclient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 MyLogger.commLog().d("HttpClientDoPost返回了数据（但不确定数据是否正确）");
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                 String line = null;
                 line = in.readLine();
+                String reply = line == null ? null : line.trim();
                 // For example, a first line of " 0 " gives 1, "1" gives 2, and an empty body (null
                 // line) gives 2; later lines are never read.
-                if (line != null && line.trim().equals("0")) {
+                if ("0".equals(reply)) {
                     MyLogger.commLog().d("HttpClientDoPost返回正确数据0");
-                    return 1;
+                    return new PostResult(1, statusCode, reply);
                 } else {
                     MyLogger.commLog().d("HttpClientDoPost返回错误数据非0");
-                    return 2;
+                    return new PostResult(2, statusCode, reply);
                 }
             } else {
                 MyLogger.commLog().d("返回状态码错误，不是正确状态码200");
-                return 3;
+                return new PostResult(3, statusCode, null);
             }
         } catch (HttpHostConnectException e) {
             MyLogger.commLog().e("连接域名服务异常" + e.toString());
-            return 4;
+            return new PostResult(4, statusCode, null);
         } catch (Exception e) {
             MyLogger.commLog().d("超时异常" + e.toString());
-            return 5;
+            return new PostResult(5, statusCode, null);
         }
     }
 }
